The text callbacks trust the positions they are given. If the index in `noteRange` no longer fits the list, composing the text crashes, and a span style whose range reaches past the end of the text crashes while the typeface is attached. Stale positions should not bring down the UI.

Show the string nearest to an index that does not fit, or an empty string when the list is empty. Cut a style range to the text it applies to. If no characters remain, attach no span and look up no typeface. Positions that already fit must behave as today, and a reversed range inside the text should still fail.

Both callbacks take a position from one place and the content it refers to from another, and neither compares the two. Kind 0 reads `noteRange.value`, converts it with `toInt()` and indexes `items` directly. Kind 1 casts `p2` and `p3` to `Int` and uses them as `start` and `end` on `text`. As long as position and content agree this works, but nothing in these lines makes them agree.

For kind 0 the failure is easy to produce. With three strings in `items` and a `noteRange` value of 5, the present expression evaluates `items[5]` and throws an `IndexOutOfBoundsException` during composition. That can happen whenever the list becomes shorter while the state keeps its old value, because the list and the state are separate objects. With the new lines the index 5 is limited to the last index, 2, and the third string is shown. A value of 1 still gives the second string, so nothing changes for an index that fits.

An empty list needs its own answer, because there is no nearest string. It also needs its own branch, since `coerceIn(0, items.lastIndex)` would be called with an upper bound of -1 and would throw an `IllegalArgumentException` itself. I return an empty string there instead of leaving out the `d2_2.b` call. That call receives `composer`, and calling it only some of the time would change the structure of the composition without a group around it. Keeping the call unconditional inside the `composer.N` branch avoids that risk. The value of `noteRange` is also still read when the list is empty, because it is evaluated as an argument before the helper runs, so the callback should still recompose when the index changes.

I considered rounding the value instead of truncating it, since it is only known to be a `Number`. I leave `toInt()` alone: rounding would change which string appears for values that are valid today, and other code that reads the same state probably truncates as well.

For kind 1, take a `text` of 10 characters with `start` 6 and `end` 14. Today `setSpan` receives 14 as the end and throws an `IndexOutOfBoundsException`. With the new lines `end` becomes 10 and characters 6 to 9 get the typeface, which is the part of the style that can be applied at all. The length itself has to remain a valid offset, because a span's end is exclusive. That is why the limit for offsets is `text.length`, while the limit for the list is `lastIndex`.

Limiting the offsets can leave nothing to style. A range from 12 to 14 on the same text becomes 10 to 10. An empty range is also a poor fit for `SPAN_EXCLUSIVE_EXCLUSIVE`: `SpannableStringBuilder` logs an error and ignores such a span. I therefore return as soon as `start == end`, before the font lookup, because no character would take the typeface that it yields. This also applies to ranges that arrive empty, such as 4 to 4, which today go through the lookup for no visible result. The comment beside the flag should mention this, so that nobody later moves the check below the lookup without noticing.

I limit the two offsets independently and do not force `end` to be at least `start`. A range from 8 to 3 inside a text of 10 characters is not stale but wrong, and it should still reach `setSpan` and fail as it does now. The exception is a reversed range that lies wholly past the text, such as 14 to 12. Both offsets become 10, so it is skipped like any other range with nothing left to style. I accept that, because such a range has no characters in this text anyway.

Doing this in the callers would be the alternative, but these callbacks are where position and content meet, and each caller would have to repeat the same comparison. Two small private functions keep `invoke` readable and give the reasons a place to stand. The comment at the top should state the new behaviour too, because it currently describes only positions that fit.

Tests should pin down the limits on both sides. For the list, that means an index of -1, the last index, one past it, and an empty list. For spans, it means a range ending exactly at `text.length`, one that crosses it, one entirely past it and an empty one, with the last two leaving no span on the text. A reversed range inside the text should still throw.

@@ -2,6 +2,9 @@
  * Backs two callbacks chosen by kind: kind 0 shows the string in first at the index held by
  * noteRange, and kind 1 resolves a typeface for a span style and attaches it to a Spannable
  * between start and end.
+ *
+ * The index, start and end may not fit the list or the text at hand. They are moved to the nearest
+ * valid position. An empty list shows an empty string, and an empty range attaches no span.
  */
 package app.ui
 
@@ -29,7 +32,7 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 0b1, (changed and 0b1010001) != 0b10000)) {
                     d2_2.b(
-                        items[(noteRange.value as Number).toInt()] as String,
+                        nearestItem(items, (noteRange.value as Number).toInt()),
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070
                     )
                 } else {
@@ -41,8 +44,14 @@
                 val text = first as Spannable
                 val font = second as m2.c_2
                 val spanStyle = p1 as z_2
-                val start = p2 as Int
-                val end = p3 as Int
+                // The range may reach past the text, so both offsets are brought into it.
+                val start = offsetWithin(text, p2 as Int)
+                val end = offsetWithin(text, p3 as Int)
+                if (start == end) {
+                    // No character would take the typeface, so the lookup and the tracking of its
+                    // result are left out.
+                    return Unit
+                }
                 val fontFamily = spanStyle.f
                 // A missing weight, style or synthesis falls back to k.c, 0 or 65535 before the
                 // lookup through intrinsics.e.
@@ -63,7 +72,8 @@
                     typeface = result.a as Typeface
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at start or end outside the
-                // span.
+                // span. The flag does not suit an empty range, which has already returned before
+                // the lookup.
                 text.setSpan(
                     h2.b_2(typeface, 1),
                     start,
@@ -74,4 +84,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string in [items] nearest to [index]. The list and the index are held separately,
+     * so the index can point past the end once the list is shorter. An empty list gives an empty
+     * string, so that the caller can compose its text in every case.
+     */
+    private fun nearestItem(items: List<*>, index: Int): String {
+        if (items.isEmpty()) {
+            return ""
+        }
+        return items[index.coerceIn(0, items.lastIndex)] as String
+    }
+
+    /**
+     * Returns the offset in [text] nearest to [position]. The length itself is a valid offset,
+     * because the end of a span is exclusive.
+     */
+    private fun offsetWithin(text: Spannable, position: Int): Int {
+        return position.coerceIn(0, text.length)
+    }
 }
